The check that decides whether a relay media URI has a release endpoint is stricter and looser than it should be. It compares schemes case-sensitively, so a same-origin URI written as "HTTPS://…" is refused. Yet it accepts any scheme and any port, as long as origin and URI agree. A scheme other than http or https, or a port such as 0 or 70000, still produces a release URL that the HTTP client refuses, so release throws instead of skipping. Schemes should match regardless of case, and only http or https URIs with a usable port should yield an endpoint.

Today releaseURL compares the two schemes with `origin.getScheme().equals(uri.getScheme())`. It fills in a default port with `"https".equals(...)` on the raw scheme. Both comparisons depend on letter case. URI schemes are case-insensitive, so "HTTPS" and "https" name the same thing. The present lines treat them as different. An origin of "https://h" and a URI of "HTTPS://h/api/consumer/offline/media/<64 hex>/3.ts" fail the scheme comparison, and the method returns null. The default-port logic has the same flaw. An uppercase "HTTPS" without a port is given 80, so it would not line up with an origin on 443 even if the scheme check passed.

The opposite gap is that nothing limits the scheme to what the release request can use. When origin and URI both say "ftp", the scheme check passes, the port defaults to 80 on both sides, and the path matches. The method then returns "ftp://h/api/consumer/offline/media/<key>/release". release passes that string straight to send, where `new Request.Builder().url(release_uri)` throws IllegalArgumentException, because OkHttp only accepts http and https. The exception escapes release into the store. The port has the same problem. java.net.URI takes any run of digits that fits in an int as a port, so "http://h:0/…" or "http://h:70000/…" against an origin with the same port passes `port != defaultPort`, and OkHttp then refuses the URL. JukuOfflineStore.scope is called on the origin first and probably rejects some of these origins, but releaseURL should not depend on that for a check about its own output.

The fix belongs in releaseURL, not in send. The queue client calls releaseURL too, so a URI that can never be released should come back as null for both callers. Catching the exception in send would leave the queue client holding an endpoint that cannot be requested. Catching it there would also hide the cause.

I plan two small static helpers. One takes a URI and returns its scheme lowercased with Locale.ROOT when it is http or https, and null otherwise. The other returns the explicit port, or 443 or 80 for the normalised scheme. releaseURL calls the scheme helper on both URIs and returns null unless the URI's scheme is present, allowed, and equal to the origin's. Both ports are then computed from that one normalised scheme, and any port outside 1 to 65535 is refused. Because the scheme test now happens before the big condition, the condition loses its `origin.getScheme().equals(...)` clause. I rename `defaultPort` to `originPort`, since it was always the origin's port and not a default. A new import of java.util.Locale is needed for the lowercasing. Without Locale.ROOT the lowercasing would depend on the default locale.

The returned string stays `uri.toString()` with the last segment replaced. I don't lowercase it. Any URI with a lowercase http or https scheme and a port from 1 to 65535 that yields an endpoint today gets exactly the same endpoint afterwards, which matters because the queue client probably compares or stores what it receives. An uppercase scheme in the returned string is harmless, since OkHttp's URL parser reads the scheme without regard to case.

Some edge cases stay as they are. A null scheme on either side now returns null from the helper instead of throwing or failing the comparison inside the caught block, so the outcome is still null. A null origin host still throws on `getHost().equalsIgnoreCase` and is caught, as before. Query, fragment, user info and the path pattern are untouched.

Two examples show the change. Origin "https://h" with URI "HTTPS://h/api/consumer/offline/media/<64 hex>/12.ts" returns null today. Afterwards both schemes normalise to "https", both ports become 443, and the result is "HTTPS://h/api/consumer/offline/media/<64 hex>/release". Origin "ftp://h" with URI "ftp://h/api/consumer/offline/media/<64 hex>/file.mp4" returns an ftp release URL today, which makes release throw. Afterwards it returns null and release does nothing. The queue client will see null for such URIs where it used to get a string. That is the intended difference.

Tests should pin these cases. A mixed-case scheme on either side should match. An explicit ":443" should equal an implicit port under "HTTPS". "ftp" and "ws" on both sides should give null, and so should ports 0 and 70000 on both sides. An ordinary lowercase https URI should give the same endpoint as before.

@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,18 +64,20 @@
       JukuOfflineStore.scope(result.getString("origin"), result.getString("userId"));
       URI origin = URI.create(result.getString("origin"));
       URI uri = URI.create(result.getString("uri"));
-      // Default ports are filled in as in the queue client, so an implicit port matches an
-      // explicit 443 or 80.
-      int port =
-          uri.getPort() == -1 ? ("https".equals(uri.getScheme()) ? 443 : 80) : uri.getPort();
-      int defaultPort =
-          origin.getPort() == -1 ? ("https".equals(origin.getScheme()) ? 443 : 80) : origin.getPort();
+      // Schemes are compared without regard to case, and only http and https are accepted, since
+      // those are the only schemes the release request can be sent over.
+      String scheme = httpScheme(uri);
+      if (scheme == null || !scheme.equals(httpScheme(origin))) return null;
+      // Default ports are filled in for the normalised scheme, so an implicit port matches an
+      // explicit 443 or 80. A port outside 1 to 65535 cannot be requested and is rejected.
+      int port = effectivePort(uri, scheme);
+      int originPort = effectivePort(origin, scheme);
+      if (port < 1 || port > 65535) return null;
       // The path must be a 64-hex key followed by file.mp4 or by a positive segment number with a
       // listed extension, e.g. …/media/<key>/12.ts maps to …/media/<key>/release. Numbers such as
       // 0 or 01 are rejected.
-      if (!origin.getScheme().equals(uri.getScheme())
-          || !origin.getHost().equalsIgnoreCase(uri.getHost())
-          || port != defaultPort
+      if (!origin.getHost().equalsIgnoreCase(uri.getHost())
+          || port != originPort
           || uri.getUserInfo() != null
           || uri.getRawQuery() != null
           || uri.getRawFragment() != null
@@ -87,6 +90,20 @@
     } catch (Exception ignored) {
       return null;
     }
+  }
+
+  // Returns the lowercased scheme when it is http or https, or null for any other or missing one.
+  private static String httpScheme(URI uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) return null;
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    return "http".equals(scheme) || "https".equals(scheme) ? scheme : null;
+  }
+
+  // Returns the explicit port, or the default port for the already normalised scheme.
+  private static int effectivePort(URI uri, String scheme) {
+    if (uri.getPort() != -1) return uri.getPort();
+    return "https".equals(scheme) ? 443 : 80;
   }
 
   void release(JSONObject result) {
